The tests that change a line's size each spell out how to read the guest's cart and compare its single item's SKU, and two tests build the same delivery promise text by hand. A change to the cart path or the promise wording has to be repeated in each. State each once, keeping every check as strict as today; a failed cart check may print only the SKUs.

Three tests fetch `checkout/cart/v1?isGuest=1` through `serverGet`, take `items` as a JSON array, and check that its size is 1 and that the first item's `sku` is the expected one. Two tests format tomorrow's date with the pattern `EEE, d MMM` in English and look for it in "Delivery by … to Dubai". None of these copies differs in meaning, so a reader has to compare long lines to find that out. The two polled cart checks also call `items()` twice in one condition, so the size and the SKU can come from two different server answers.

What the cart checks really ask is whether the cart's SKUs are exactly one given SKU. I therefore want a helper that yields the list of SKUs, so that the check becomes a comparison with `listOf(...)`. A helper that only returned the JSON array would leave the size and index condition repeated in each test. For the promise, a small function that returns the whole text is enough. Each test still evaluates it once, before it starts waiting, as it does with `date` now.

The awkward case is the test that turns the screen. It saves the quote id before `main.recreate()`, because the first activity is destroyed by the time the cart is read. A helper that asked the activity for the id on every read would probably break there. So `guestCartSkus` takes the id at once and returns a function that fetches the cart afresh at each call. In the mini bag test the id is now read once instead of at every poll. That should be safe, because the present assertion already needs the id immediately, when it builds its failure message before waiting. The test that checks right after the size text appears keeps its single read, since polling there would make it more lenient.

Take a cart whose only item is `LS1003-38`. At present the size is 1 and the SKU matches, so the check passes; with the helper, the list `[LS1003-38]` equals the expected list and the check passes too. If the old line were left beside the new one, the size would be 2 and the present check fails; the list `[LS1003-37, LS1003-38]` is also unequal to the expected one. An empty cart fails both ways. For the promise, a run on Tuesday 4 March 2025 looks for "Delivery by Wed, 5 Mar to Dubai" before and after.

One visible difference remains: a failed cart check prints the SKU list rather than the items' full JSON. I accept that, because the SKUs are what these assertions compare. No new test is needed, as the four existing tests exercise both helpers, including the read after the activity is destroyed.

@@ -38,6 +38,20 @@
         // The !! throws if the layout has no mask child, which fails the test at once instead of
         // tapping nothing.
         part("mask")!!.performClick()
+    }
+
+    /**
+     * Gives a function that reads the SKUs of the guest's cart lines from the server, afresh on each call.
+     * The quote id is taken from [main] right away, so the function still works once [main] is destroyed.
+     */
+    private fun guestCartSkus(main: android.app.Activity) = AppScreens.guestQuoteId(main).let { quote ->
+        { serverGet("checkout/cart/v1?isGuest=1", quote)["items"].asJsonArray.map { it.asJsonObject["sku"].asString } }
+    }
+
+    /** The delivery promise a bag line shows for Dubai, the shopper's first region: delivery tomorrow. */
+    private fun deliveryPromise(): String {
+        val date = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM", java.util.Locale.ENGLISH))
+        return "Delivery by $date to Dubai"
     }
 
     @Test
@@ -232,19 +246,20 @@
         AppScreens.tapInDialog("38")
         AppScreens.tapInDialog("Update size")
         assertTrue(texts(main).toString(), waitUntil { texts(main).any { it.startsWith("Size: 38 EU") } })
-        val items = serverGet("checkout/cart/v1?isGuest=1", AppScreens.guestQuoteId(main))["items"].asJsonArray
+        // The cart is read once only: the bag already shows the new size.
+        val skus = guestCartSkus(main)()
         // The size change leaves exactly one line, now the size 38 SKU, instead of adding a second
         // line next to the old one.
-        assertTrue(items.toString(), items.size() == 1 && items[0].asJsonObject["sku"].asString == "LS1003-38")
+        assertTrue(skus.toString(), skus == listOf("LS1003-38"))
         // the new size's delivery line still names the shopper's region
-        val date = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM", java.util.Locale.ENGLISH))
-        assertTrue(texts(main).toString(), waitUntil { texts(main).contains("Delivery by $date to Dubai") })
+        val promise = deliveryPromise()
+        assertTrue(texts(main).toString(), waitUntil { texts(main).contains(promise) })
     }
 
     @Test
     fun sizePickedOnTheSizeListMadeAnewAfterATurnReplacesTheLine() {
         val main = openBag("LS1003" to "LS1003-37")
-        val quote = AppScreens.guestQuoteId(main)
+        val skus = guestCartSkus(main)
         openLineChoice(main, "layoutSizeSelector")
         check(waitUntil { AppScreens.dialogWith("Update size") != null })
         // the screen turns: the bag and its size list are made anew
@@ -255,8 +270,7 @@
         AppScreens.tapInDialog("Update size")
         // The quote saved before the turn still names the guest cart, because the first activity
         // is destroyed by now.
-        val items = { serverGet("checkout/cart/v1?isGuest=1", quote)["items"].asJsonArray }
-        assertTrue(items().toString(), waitUntil { items().size() == 1 && items()[0].asJsonObject["sku"].asString == "LS1003-38" })
+        assertTrue(skus().toString(), waitUntil { skus() == listOf("LS1003-38") })
     }
 
     @Test
@@ -281,9 +295,9 @@
         tapTextIn(other.requireView(), "42")
         assertTrue(waitUntil { other.dialog?.isShowing != true })
         // the size picked becomes the line's size on the server, and the bag shows it
-        val items = { serverGet("checkout/cart/v1?isGuest=1", AppScreens.guestQuoteId(main))["items"].asJsonArray }
+        val skus = guestCartSkus(main)
         // The line is moved rather than copied: one item, now the product's size 42 SKU.
-        assertTrue(items().toString(), waitUntil { items().size() == 1 && items()[0].asJsonObject["sku"].asString == "LS1006-42" })
+        assertTrue(skus().toString(), waitUntil { skus() == listOf("LS1006-42") })
         tapTextIn(added.requireView(), "Go to bag")
         assertTrue(texts(main).toString(), waitUntil { texts(main).contains("Shopping bag (1)") && texts(main).contains("Court Classic Sneakers") })
         assertTrue(texts(main).toString(), waitUntil { texts(main).any { it.startsWith("Size: 42 EU") } })
@@ -294,8 +308,8 @@
         // The size line's delivery promise is what the test reads; which size does not matter.
         val main = openBag("LS1003" to "LS1003-36")
         // the first region (Dubai) is the shopper's until another is chosen; it delivers the next day
-        val date = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM", java.util.Locale.ENGLISH))
-        assertTrue(texts(main).toString(), waitUntil { texts(main).contains("Delivery by $date to Dubai") })
+        val promise = deliveryPromise()
+        assertTrue(texts(main).toString(), waitUntil { texts(main).contains(promise) })
     }
 
     @Test
